Opening the block puzzle game reuses any game page already in the cache, however old it is. After an app update that ships a new game archive, players keep the old game until they tap refresh, and a half-finished extraction can be reused too. Opening the game should reuse only files completely unpacked from the installed app build, and otherwise unpack again, while unchanged installs still start without unpacking.

The start-up path calls loadHtmlFromCacheOrUnzip without forceUpdate, and the only question asked there is whether spele/Blockpuzzlegame.html exists under the unzipped folder in cacheDir. That proves something was extracted once, but not from which build of the app, nor that extractAll got to the end. The archive is an app asset, so it can only change when the app is updated, while cache files normally survive an update. The old page therefore wins over the new archive until the player forces a refresh.

I want a small record beside the extracted files saying which build they came from. The package's lastUpdateTime suits this: it changes with every install over the top, needs no hand-maintained version number, and is cheap to read. Comparing the HTML file's own modification time with it is tempting, but extraction may well restore the times stored in the archive, so that date says little about when unpacking happened. Hashing the asset on each start would be exact but reads the whole archive every time, which the reuse is there to avoid.

Take a page extracted when lastUpdateTime was 1700000000000, then an app update that moves it to 1710000000000. Today htmlFile.exists() is true and forceUpdate is false, so the old page is returned. With the record, the stored text "1700000000000" differs from "1710000000000", so the archive is extracted again and the new value stored. On the following start both texts match and the page is returned at once, as now. An existing cache with no record counts as out of date, which costs one extra extraction.

The order of writes matters. The record has to go just before extractAll and come back only once the HTML file is confirmed, so an extraction that dies halfway leaves nothing that looks complete, and the next start tries again. That also covers a forced refresh that fails midway. Trouble with the record itself must not cost the player the game: an unreadable one simply means extracting again, and a failed write is logged while the page is still returned. One consequence I accept is that if extraction fails after an update, the start-up path shows its error instead of falling back to the old page, since the folder may then hold a mix of old and new files. I also leave the unzipped folder in place instead of clearing it, because its general name suggests other screens may extract there too; for the same reason the record carries this game's name.

The comment at the start-up call says unpacking happens only when the file is missing, so it has to be corrected. A test should pin down four cases: a matching record returns the page without extracting, a differing or absent record extracts and stores the current value, an extraction that throws leaves no record, and forceUpdate extracts even when the record matches.

@@ -95,7 +95,8 @@
             loadingScreen.visibility = View.VISIBLE
 
             // Without forceUpdate an already extracted HTML file is reused, so the zip is only
-            // unpacked when the file is missing from the cache.
+            // unpacked when the file is missing from the cache or was not completely extracted
+            // from the installed app build.
             val htmlFile = loadHtmlFromCacheOrUnzip("spele.zip", "ZIP_PASSWORD_PLACEHOLDER")
             if (htmlFile != null) {
                 webView.loadUrl("file:///${htmlFile.absolutePath}")
@@ -139,7 +140,18 @@
             val destDir = File(cacheDir, "unzipped")
             val htmlFile = File(destDir, "spele/Blockpuzzlegame.html")
 
-            if (htmlFile.exists() && !forceUpdate) {
+            // Written after a complete extraction; holds the update time of the app build that the
+            // files came from, so an app update with a new zip is noticed.
+            val stampFile = File(destDir, "Blockpuzzlegame.stamp")
+            val buildStamp = packageManager.getPackageInfo(packageName, 0).lastUpdateTime.toString()
+            val isCurrent = try {
+                stampFile.exists() && stampFile.readText() == buildStamp
+            } catch (e: IOException) {
+                // An unreadable stamp only costs one more extraction.
+                false
+            }
+
+            if (htmlFile.exists() && isCurrent && !forceUpdate) {
                 return@withContext htmlFile
             }
 
@@ -159,12 +171,24 @@
                 }
 
                 val zipFile = ZipFile(tempFile, password.toCharArray())
+                // Dropped first, so an extraction that stops halfway is not taken for a complete
+                // one on the next start.
+                stampFile.delete()
                 // Extracts into destDir, which must yield spele/Blockpuzzlegame.html for the check
                 // below to succeed.
                 zipFile.extractAll(destDir.absolutePath)
 
                 // An archive that extracts without that path still gives null.
-                return@withContext if (htmlFile.exists()) htmlFile else null
+                if (!htmlFile.exists()) {
+                    return@withContext null
+                }
+                try {
+                    stampFile.writeText(buildStamp)
+                } catch (e: IOException) {
+                    // The game works without the stamp; the next start just extracts again.
+                    Log.w("Blockpuzzlegame", "Could not write stamp: ${e.message}", e)
+                }
+                return@withContext htmlFile
             } catch (e: IOException) {
                 Log.e("Blockpuzzlegame", "IOException during unzipping: ${e.message}", e)
                 showError("IOException: ${e.message}")
